When the second recommendation row in the D2C headline section misbinds, nothing in the log says why. A null title, description, type or location number crashes the bind with no hint of which item caused it. An item whose type is not rq, jg or zr keeps whatever metric the recycled cell showed before. A jg item with no price shows "¥null". Taps that arrive while a layout is pending pass NO_POSITION on silently. The adapter should report these cases, with the position and the offending values, so bad feed data can be traced. Display behaviour must stay exactly as it is.

The adapter binds each content item in one pass. It clears the background, loads the thumbnail, trims and sets the title and description, then switches on getType() to pick a metric. The switch has three cases, rq, jg and zr, and no default. The look-more cell is the position equal to mTuijianList.size(). Taps go through the ViewHolder's click listener, which hands getAdapterPosition() straight to the OnRecyclerViewItemClickListener. None of these steps writes anything to the log, and the file does not import android.util.Log.

Each of those steps can go wrong silently or fail without context, and every failure depends on what the feed sends. getTitle().trim(), getDescription().trim() and, in the rq case, getLocation_num().trim() throw a NullPointerException when the field is missing. A switch on a null String also throws. The stack trace points at onBindViewHolder, but it does not say which position or which item was bad. Other fields fail quietly. In the jg case the price is built as "¥" + getOther(), so a missing value renders as "¥null". In the zr case setText receives getLocation_num() directly, so a null gives an empty sold count.

The missing default in the switch is the subtler gap. The views the look-more branch hides are restored at the top of the else branch, but only name, desc and soldCount. The price, the sold-count root, the hot count and the heart icon are set only inside the three cases. Take an item with type "pl" at position 2 bound into a holder that last showed a jg item. Today it keeps the previous price text and visibility, and nothing records that the type was not understood.

I want the log to answer these questions without changing what the user sees. I will add a TAG constant and the Log import. I will also add one private helper that inspects the item about to be bound and reports each missing field at a level that matches its effect. A null bean, title, description or type gets an error because the bind is about to throw. A null location_num gets an error for rq, where trim() follows, and a warning for zr, where only the text goes blank. A null other for jg gets a warning that names the "¥null" outcome. A blank thumb gets a warning, since the image loader then has nothing to fetch.

The helper has to run before anything dereferences the item. The Glide call already does mTuijianList.get(position).getThumb(). If the check ran after it, a null bean would crash before any message came out. So the call goes right after setBackgroundResource(0), ahead of the image load. The helper only reads getters that the bind already calls, so it adds no new access pattern to the bean.

I considered putting the null checks inline in onBindViewHolder next to each trim(). That scatters the same pattern over many lines and makes the bind harder to read. A single helper that returns early on a null bean or null type keeps the bind path as it is and puts all the feed-data diagnostics in one place. I also considered guarding the nulls with fallbacks, such as an empty string or hiding the metric for unknown types. That would change what users see and could hide bad data, and the task is diagnosis rather than repair. The crashes and the stale metric stay as they are. They now come with a log line that names the position and the raw values.

For unknown types the switch gets a default case that only logs a warning and breaks. The message quotes the type and states that the metric views keep their previous state, because that is what the surrounding lines do. For the "pl" example, the bind now writes a warning with the type "pl" and the position 2, and the screen shows the same stale price as before. For a jg item at position 0 whose other is null, the cell still reads "¥null". The helper also logs a warning for position 0 that says other is null.

The look-more branch gets a debug line with its position and the list size. When the look-more cell appears at position 0, the log then shows whether the feed sent an empty list. getItemCount returns size() + 1, so an empty list still produces that one cell. The constructor gets a matching line. It logs an error when content_list is null, because getItemCount would then throw on the first layout. Otherwise it logs the number of items the adapter received.

In the click handler I read getAdapterPosition() once into a local variable. When it equals RecyclerView.NO_POSITION I log a warning, and otherwise a debug line with the position. The same value then goes to the listener, so callers still receive NO_POSITION exactly as before. I also update the comment there, which said the value is passed on as is, to mention the warning. The ViewHolder is a static nested class, so it cannot see mTuijianList and cannot tell a look-more tap from an item tap. The log records only the position, which the listener can already compare with the list size.

Nothing public changes. The constructor signature, the ViewHolder fields, getItemCount and the listener contract all stay the same. The helper is private. The only other addition is a private static TAG, kept under twenty-three characters so it also works with Log.isLoggable if someone later gates the debug lines.

A test should bind a list holding one item of each kind: a valid rq, a jg with a null other, a zr with a null location_num, and an item typed "pl". For the first three it should check that the displayed text is unchanged, "¥null" and an empty sold count included. It should check that the warnings name the expected positions. For the "pl" item it should check that the metric views keep the state of the item previously bound to that holder. A second case should bind an item with a null title and check that the error line for that position comes before the NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class D2CSecondRecommendAdapter extends RecyclerView.Adapter<D2CSecondRecommendAdapter.ViewHolder> {
 
+   private static final String TAG = "D2CSecondRecommend";
+
    private List<BuyOriginalBean.ResultBean.RecommendBean.ContentListBean> mTuijianList;
    private LayoutInflater mInflater;
    private OnRecyclerViewItemClickListener onItemClickListener;
@@ -40,6 +43,11 @@
       mTuijianList = content_list;
       this.onItemClickListener = onRecyclerViewItemClickListener;
       mInflater = LayoutInflater.from(mContext);
+      if (content_list == null) {
+         Log.e(TAG, "constructor: content_list is null, getItemCount will fail");
+      } else {
+         Log.d(TAG, "constructor: " + content_list.size() + " content items");
+      }
    }
 
    @Override
@@ -56,6 +64,7 @@
       // let the look-more background show and hides every text and metric view.
       if (position == mTuijianList.size()) {
          //显示查看更多
+         Log.d(TAG, "onBindViewHolder: look-more cell at position " + position + ", list size " + mTuijianList.size());
          holder.d2cImage.setImageDrawable(null);
          holder.d2cImage.setBackgroundResource(R.drawable.look_more);
          holder.name.setVisibility(View.GONE);
@@ -69,6 +78,8 @@
          // Clears any look-more background left by recycling, then loads the thumbnail through the
          // ForFind loader with icon_false as the placeholder.
          holder.d2cImage.setBackgroundResource(0);
+         // Reports missing fields before anything below dereferences the item.
+         logMissingFields(position, mTuijianList.get(position));
          //显示图片
          GlideImgLoadController.loadFromUrlChangelessForFind(mContext, mTuijianList.get(position).getThumb(), holder.d2cImage, R.drawable.icon_false, false);
          // Shows again the views the look-more branch may have hidden. soldCount is made visible
@@ -109,9 +120,47 @@
                holder.hotHeartIcon.setVisibility(View.GONE);
                holder.soldCount.setText(mTuijianList.get(position).getLocation_num());
                break;
+            default:
+               // Unknown types leave the metric views untouched, so a recycled holder keeps the
+               // metric of the item it showed before.
+               Log.w(TAG, "onBindViewHolder: unknown type \"" + mType + "\" at position " + position
+                     + ", metric views keep their previous state");
+               break;
          }
       }
 
+   }
+
+   /**
+    * Logs the fields of a content item that are missing for the cell at the given position, so a
+    * bind that fails on trim() or on the type switch can be traced back to the item.
+    */
+   private void logMissingFields(int position, BuyOriginalBean.ResultBean.RecommendBean.ContentListBean bean) {
+      if (bean == null) {
+         Log.e(TAG, "onBindViewHolder: item at position " + position + " is null");
+         return;
+      }
+      if (bean.getThumb() == null || bean.getThumb().trim().isEmpty()) {
+         Log.w(TAG, "onBindViewHolder: item at position " + position + " has no thumb");
+      }
+      if (bean.getTitle() == null) {
+         Log.e(TAG, "onBindViewHolder: item at position " + position + " has a null title");
+      }
+      if (bean.getDescription() == null) {
+         Log.e(TAG, "onBindViewHolder: item at position " + position + " has a null description, title=" + bean.getTitle());
+      }
+      String type = bean.getType();
+      if (type == null) {
+         Log.e(TAG, "onBindViewHolder: item at position " + position + " has a null type, title=" + bean.getTitle());
+         return;
+      }
+      if ("rq".equals(type) && bean.getLocation_num() == null) {
+         Log.e(TAG, "onBindViewHolder: rq item at position " + position + " has a null location_num, title=" + bean.getTitle());
+      } else if ("zr".equals(type) && bean.getLocation_num() == null) {
+         Log.w(TAG, "onBindViewHolder: zr item at position " + position + " has a null location_num, sold count will be blank");
+      } else if ("jg".equals(type) && bean.getOther() == null) {
+         Log.w(TAG, "onBindViewHolder: jg item at position " + position + " has a null other, price will read ¥null");
+      }
    }
 
    @Override
@@ -154,9 +203,15 @@
          view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // getAdapterPosition can be NO_POSITION while a layout is pending; it is passed to
-               // the listener as is.
-               itemClickListener.onItemClickListener(view, getAdapterPosition());
+               // getAdapterPosition can be NO_POSITION while a layout is pending; it is logged and
+               // then passed to the listener as is.
+               int position = getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                  Log.w(TAG, "onClick: adapter position is NO_POSITION, forwarding it unchanged");
+               } else {
+                  Log.d(TAG, "onClick: position=" + position);
+               }
+               itemClickListener.onItemClickListener(view, position);
             }
          });
       }
